The tick scheduling in MyCountDownTimer is hard to follow and repeats itself. The two constructors assign the same fields twice. The first tick and later ticks are posted to the handler in two different ways. handleMessage reads the clock several times to work out one tick and then does all the delay arithmetic inline. Please restructure the class so each of these lives in one place, and so the delay for one tick comes from a single clock reading. Start, cancel, tick and finish must behave exactly as they do now for every existing caller.

Today the class has two constructors. The two-argument one assigns millisInFuture and countDownInterval. The three-argument one assigns the same two fields and then the listener. Because the listener field is set only in one of them, it cannot be final. It is also declared far down the class, next to the handler, not with the other state. So a reader has to look in two places to learn what a timer holds, and the duplicated assignments can drift apart.

The posting of ticks is split as well. start() posts the first tick with handler.sendMessage(handler.obtainMessage(MSG_TICK)). handleMessage posts every later one with sendMessageDelayed(obtainMessage(MSG_TICK), delay) from inside the anonymous Handler. These are the same operation, one with a zero delay, but they are written differently. Anyone changing how a tick is posted has to find both.

The biggest knot is the body of handleMessage. It reads SystemClock.elapsedRealtime() once to get millisLeft and again for lastTickStart. After notifyTick it reads the clock a third time to compute delay and a fourth time for the deadline cap. Those readings are microseconds apart, so the result barely differs, but the code suggests they mean different moments when they do not. The cancellation check, the finish decision, the grid arithmetic and the deadline cap all sit in one nested block under the lock, so the delay rule cannot be read or tested on its own.

My plan is to make the two-argument constructor delegate with this(millisInFuture, countDownInterval, null). I move the listener declaration up with the other fields and make it final, and I make the handler final too, since neither is ever reassigned. The two-argument constructor still leaves the listener null, so the class comment saying its tick and finish do nothing stays true. The constructor javadocs need no change.

For posting, I add a private scheduleTick(long delay) that calls handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay). start() calls it with 0, and handleMessage calls it with the computed delay. On Android, sendMessage is a zero-delay sendMessageDelayed, so the first tick is still posted right away. The comment about onTick first receiving close to the full duration stays accurate.

For the delay, I add a private nextTickDelay(long tickStart). It reads the clock once and uses that one "now" both for the grid arithmetic and for the stopTimeMillis cap. The while loop that skips whole intervals moves into this method unchanged, and so does its worked example. I thought about replacing the loop with a modulo expression, but I decided against it. With a countDownInterval of zero, the loop spins forever, while a modulo would throw ArithmeticException. That is a behaviour change a refactor should not sneak in. No caller shown passes zero anyway; every interval visible in the callers is 1000. handleMessage then reads the clock once into tickStart, derives millisLeft from it, and either calls notifyFinish or calls notifyTick followed by scheduleTick(nextTickDelay(tickStart)).

Here is a worked case with an interval of 1000. Say tickStart is 10000, stopTimeMillis is 15000, and onTick takes 2500, so now is 12500. The delay starts as 11000 - 12500 = -1500, the loop takes it to -500 and then to 500, and the cap is 15000 - 12500 = 2500. The next tick is posted in 500 ms, exactly what the current lines give when their clock readings agree. A second case near the end: tickStart is 14500 and onTick takes 100, so now is 14600. The delay is 15500 - 14600 = 900 and the cap is 400, so the result is 400. The next message arrives at 15000, millisLeft is 0, and notifyFinish runs, same as today.

Locking does not change. scheduleTick is still called inside the synchronized (MyCountDownTimer.this) block in handleMessage and inside the synchronized start(). cancel() still takes the same lock and removes MSG_TICK, so its promise that no tick or finish runs after it returns still holds. The non-positive duration path in start() is untouched and still finishes synchronously with no tick. The public notifyTick and notifyFinish keep their signatures and null checks. The constructor signatures are unchanged, so every caller that passes an ITimerCounterListener or a duration of countdownSeconds * 1000 compiles and behaves as before.

The only observable difference is that one clock reading now serves where two or four did. Every interval and deadline therefore comes out at most a few microseconds different, which no caller can notice at a 1000 ms granularity.

A test should pin the pure arithmetic of nextTickDelay. An on-time tick should give the remaining part of the interval. An overrun of 2500 against 1000 should give 500, and an overrun of exactly 1000 should give 0 rather than 1000. A result near the deadline should be capped by stopTimeMillis. At the integration level, a timer built with the two-argument constructor should run to completion without throwing. A timer cancelled from inside onTick should never call onFinish.

@@ -34,6 +34,11 @@
 
     private long stopTimeMillis;
 
+    /**
+     * Receives tick and finish callbacks; null when the two-argument constructor is used.
+     */
+    private final ITimerCounterListener listener;
+
 
     /**
      * Constructor
@@ -45,8 +50,7 @@
      *                          {@link #notifyTick(long)} callbacks.
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-        this.millisInFuture = millisInFuture;
-        this.countDownInterval = countDownInterval;
+        this(millisInFuture, countDownInterval, null);
     }
 
     /**
@@ -88,16 +92,14 @@
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first tick is posted right away, so onTick first receives close to the full
             // duration.
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            scheduleTick(0);
         }
 
         return this;
     }
 
 
-    private ITimerCounterListener listener;
-
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
@@ -109,30 +111,14 @@
 
                 // elapsedRealtime keeps counting through deep sleep, so the deadline holds across
                 // it.
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeMillis - tickStart;
 
                 if (millisLeft <= 0) {
                     notifyFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     notifyTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) {
-                        // Example: with an interval of 1000 ms and an onTick that took 2500 ms,
-                        // delay goes from -1500 to -500 to 500. The next tick then lands 3000 ms
-                        // after this one started.
-                        delay += countDownInterval;
-                    }
-
-                    // never wait past the deadline, so finish fires on time
-                    delay = Math.min(delay, stopTimeMillis - SystemClock.elapsedRealtime());
-
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(nextTickDelay(tickStart));
                 }
             }
         }
@@ -149,4 +135,33 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * Posts the next tick after the given delay; a delay of 0 posts it right away.
+     */
+    private void scheduleTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /**
+     * Returns how long to wait after a tick that started at tickStart, using one clock reading.
+     */
+    private long nextTickDelay(long tickStart) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // take into account user's onTick taking time to execute
+        long delay = tickStart + countDownInterval - now;
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) {
+            // Example: with an interval of 1000 ms and an onTick that took 2500 ms,
+            // delay goes from -1500 to -500 to 500. The next tick then lands 3000 ms
+            // after this one started.
+            delay += countDownInterval;
+        }
+
+        // never wait past the deadline, so finish fires on time
+        return Math.min(delay, stopTimeMillis - now);
+    }
 }
